QueryOfflineData handles its unsigned 16-bit fields by hand at every point of use. parseParamsData repeats the same widening conversion for dataVersion, totalFrameLength and crc16, and it asserts that offlineDataSummary is non-null on each of its five assignments, although it has just created that object. The rule for frameLength on the sending side is spelled out inline as well.

Please tidy this up so that each 16-bit conversion rule is stated once and the parsing reads as a plain list of fields without non-null assertions. The bytes sent, the values parsed and the behaviour for a null or short buffer must stay the same.

parseParamsData does a simple job in a noisy way. It stores a new OfflineDataSummary in the offlineDataSummary property, then reads the type byte, three 16-bit fields and one 32-bit field from the buffer. Because offlineDataSummary is a nullable var, Kotlin does not smart cast it after the assignment, so each of the five field assignments goes through `offlineDataSummary!!`. Those assertions guard nothing in ordinary use, since the object was created a few lines above them, and they hide the order of the fields, which is what a reader wants to see.

The second repetition is `getShort().toUShort().toInt()`, which appears for dataVersion, totalFrameLength and crc16. The UShort step matters: if someone adds a field or rewrites a line and drops it, the code still compiles and large values turn negative. The comment that explains this stands above the assignments and also covers totalDataLength, which follows a different rule. I want the widening rule attached to one conversion, and the remark about getInt placed next to the only line it concerns.

buildParamData holds the matching rule in the other direction. It narrows frameLength with toShort, passes the result to HexUtils.shortToByteBig and explains the valid range in a comment. I will put the two directions side by side as small file-private extensions on ByteBuffer, getUnsignedShort and putUnsignedShort. The writing one has a single caller, so it removes no repetition by itself, but it keeps the range limit beside its counterpart and leaves buildParamData as two plain writes. The header comment should mention the pair, so that a reader knows where the conversions are.

For the summary I will use a local val and assign it to the property before the first read. Filling the summary inside an `apply` block would be shorter, but both the summary and the message have a dataType, so an unqualified dataType there would mean the summary's own property and not the message's. Explicit `summary.` and `buffer.` prefixes avoid that trap. An early return for a null buffer replaces the `run` block, which also removes one level of nesting.

The order of that assignment is the one subtle point. Today the property already holds the new summary when reading starts, so a buffer that runs out halfway throws BufferUnderflowException and leaves a partly filled summary behind. Assigning the property only after the last read would look cleaner, but after such a failure the message would keep its previous summary or null. That is a different result, so I keep the early assignment and say so in a comment.

Take a reply in a buffer with the default big-endian order: a valid type byte, then FF FE, 00 00 01 00, 00 10 and 80 01. The present lines give dataVersion 65534, totalDataLength 256, totalFrameLength 16 and crc16 32769, and they consume 11 bytes. The new lines perform the same reads in the same order with the same widening, so they give the same four values and leave the buffer at the same position. On the sending side, a frameLength of 70000 is narrowed to 4464 both before and after, because the same toShort result still goes to HexUtils.shortToByteBig.

I considered replacing the HexUtils call with ByteBuffer.putShort. The two probably produce the same bytes, but that depends on how shortToByteBig is written, and these bytes go to a device. A tidy-up is no reason to take that risk, so the call stays.

Callers construct the message with a type and a frame length and then either build it or call parseParamsData on it; the constructor and both signatures stay as they are. A test should pin down the reply above, including the message's own dataType, and a null buffer that leaves offlineDataSummary null on a fresh message. It should also check a truncated buffer that throws yet leaves a non-null summary, and the three parameter bytes for a frameLength such as 65535.

@@ -2,7 +2,8 @@
  * Requests the summary of stored offline data for one OfflineDataType. buildParamData sends the
  * type code and a 16-bit frame length, and parseParamsData fills a fresh OfflineDataSummary from
  * the reply. The reply's type byte replaces dataType, so afterwards the object describes what the
- * device reported.
+ * device reported. Both directions carry unsigned 16-bit fields, which go through the two
+ * ByteBuffer extensions above the class.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -15,6 +16,19 @@
 import com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.utils.HexUtils
 
 import java.nio.ByteBuffer
+
+/**
+ * Reads a 16-bit field widened through UShort, so 0xFFFF reads as 65535, not -1.
+ */
+private fun ByteBuffer.getUnsignedShort(): Int = getShort().toUShort().toInt()
+
+/**
+ * Writes a 16-bit field. toShort keeps only the low 16 bits of [value], so it must lie in
+ * 0..65535; 70000 would be sent as 4464.
+ */
+private fun ByteBuffer.putUnsignedShort(value: Int) {
+    put(HexUtils.shortToByteBig(value.toShort()))
+}
 
 /**
  * @Describe 查询离线数据
@@ -44,25 +58,22 @@
     override fun buildParamData() {
         val buffer = ByteBuffer.allocate(3)
         buffer.put(dataType.code)
-        // toShort keeps only the low 16 bits of frameLength, so the value must lie in 0..65535;
-        // 70000 would be sent as 4464.
-        buffer.put(HexUtils.shortToByteBig(frameLength.toShort()))
+        buffer.putUnsignedShort(frameLength)
         paramsData = buffer.array()
     }
 
     override fun parseParamsData(buffer: ByteBuffer?): QueryOfflineData {
-        buffer?.run {
-            offlineDataSummary = OfflineDataSummary()
-            dataType = OfflineDataType.getEnum(get())
-            offlineDataSummary!!.dataType = dataType.code.toInt()
-            // The 16-bit fields are widened through UShort, so 0xFFFF reads as 65535, not -1.
-            // totalDataLength uses a plain getInt, so values above Int.MAX_VALUE come out
-            // negative.
-            offlineDataSummary!!.dataVersion = getShort().toUShort().toInt() // unsigned short 16
-            offlineDataSummary!!.totalDataLength = getInt() // unsigned int 32
-            offlineDataSummary!!.totalFrameLength = getShort().toUShort().toInt() // unsigned short 16
-            offlineDataSummary!!.crc16 = getShort().toUShort().toInt() // unsigned short 16
-        }
+        if (buffer == null) return this
+        // Assigned before the first read, so a short buffer leaves a partly filled summary.
+        val summary = OfflineDataSummary()
+        offlineDataSummary = summary
+        dataType = OfflineDataType.getEnum(buffer.get())
+        summary.dataType = dataType.code.toInt()
+        summary.dataVersion = buffer.getUnsignedShort()
+        // unsigned int 32 read with a plain getInt, so values above Int.MAX_VALUE come out negative.
+        summary.totalDataLength = buffer.getInt()
+        summary.totalFrameLength = buffer.getUnsignedShort()
+        summary.crc16 = buffer.getUnsignedShort()
         return this
     }
 }
